An event keeps its start and end only as text in the "dd.MM.yyyy HH:mm:ss" form that clear writes. Code that needs the real moments has to parse that text itself, and nothing tells whether an event's end comes before its start, how long the event lasts, or whether it is running at a given moment. Also, clear reads the clock twice, so a cleared event can end up with an end one second after its start. The event should offer its dates as real moments, answer those questions about its period, and clear to one identical moment.

Today the class stores startDate and endDate as plain strings with getters and setters and does nothing else with them. The only place that shows their intended shape is clear. It formats new Date() with the pattern "dd.MM.yyyy HH:mm:ss" in the US locale and writes the result into both fields. Anyone who wants to compare, order or measure the two dates has to know that pattern, build a formatter and handle bad input on their own. The list adapter already passes both strings through a separate formatting helper just to display them, and the class itself has no notion of its period.

The period is core to what this class models, so I want it to answer period questions directly. It should parse and format its own date strings, tell whether the period is valid, give its length, and say whether a moment falls inside it. That belongs here rather than in a shared utility, because only this class knows which pattern its strings use.

There is also a small real defect in clear. It builds two separate SimpleDateFormat instances and two separate new Date() values, one for each field. If the clock crosses a second boundary between the two calls, the fields disagree. A clear at 10:00:59.999 can give startDate "…10:00:59" and endDate "…10:01:00". A blank event should have one moment in both fields, so I take a single Date and format it once for each field.

I pull the pattern into one private constant so clear and the new parsing code cannot drift apart. Formatters come from a private static factory that creates a fresh SimpleDateFormat every time with Locale.US, the same as clear does now. I don't keep a shared static formatter because SimpleDateFormat is not thread-safe, and an entity like this can easily be touched from a background loader and the UI thread. The factory also calls setLenient(false). Formatting ignores leniency, so the strings clear produces are unchanged. Parsing becomes strict, so "31.02.2024 10:00:00" is rejected instead of silently rolling over to 2 March.

For parsing I use parse(String, ParsePosition) instead of the throwing parse(String). That variant returns null on failure, which is the result I want anyway. It also lets me check that the position reached the end of the string. Without that check, "01.03.2024 10:00:00junk" would parse as valid, because DateFormat stops at the first character it cannot use. A null string, an empty string (which the pattern can never match) or any malformed text gives null. That means importing java.text.ParsePosition next to SimpleDateFormat. ParseException is not needed.

The typed accessors are getStartDateValue, setStartDateValue, getEndDateValue and setEndDateValue. The getters return the parsed Date or null and never touch the stored string. The setters format a Date into the field, and a null Date stores null. Because the pattern has no milliseconds, storing a Date through a setter truncates it to whole seconds. That matches what clear has always stored, and the doc comment says so. The existing string getters and setters stay exactly as they are. The adapter, AndrEventInfo and AndrUserActEventItem keep using them, and setStartDate can still accept any string the server sends.

I considered changing the fields themselves to Date. That would break every caller reading getStartDate as a String. It would also break AndrEventInfo's use of assign and clear, and whatever serialisation probably maps these fields by type from server data. Keeping the strings as the stored format and adding a typed view on top leaves the wire and storage format untouched.

On top of the typed getters come three period queries. hasValidPeriod is true only when both dates parse and the end is not before the start, so an empty period counts as valid. getPeriodMillis returns end minus start, or -1 when the period is not valid. I pick -1 rather than zero because zero is a legitimate length for a freshly cleared event. isActiveAt(Date) returns true when the moment lies between start and end with both bounds included. It returns false for a null moment or an invalid period. It parses each bound once into locals rather than going through hasValidPeriod and parsing again.

An example: startDate "01.03.2024 10:00:00" and endDate "01.03.2024 12:30:00". Today the class can only hand those two strings back. With the new methods, hasValidPeriod is true and getPeriodMillis is 9000000. isActiveAt for 11:00 that day is true, and for 12:30:01 it is false. If endDate is instead "01.03.2024 09:00:00", hasValidPeriod is false, getPeriodMillis is -1 and isActiveAt is false for every moment. After clear, both strings are identical, hasValidPeriod is true and the length is 0.

Edge cases. A freshly constructed object has null dates until clear or a setter runs, as the constructor comment says. The typed getters then return null and the period is invalid, and I extend that comment to say so. Parsing and formatting use the device's default time zone, the same one clear implicitly uses, so a round trip through setStartDateValue and getStartDateValue is consistent on one device. Strings that probably come from a server in another shape are reported as unparsable rather than guessed at. assign copies the strings, so the typed view of a copy matches the source with no extra work. AndrEventInfo builds on clear through super.clear(), so it picks up the single-moment behaviour automatically.

The header comment at the top currently describes only start and end date strings. I extend it to say that the strings use clear's pattern, can also be read and written as Date values, and that their period can be checked. The clear Javadoc also changes to say that both dates get the same moment, so a cleared period is empty but valid. Its statements about the null id, empty texts, US locale and clearing the nested descriptors in place stay true.

A test should cover several things. clear must leave startDate equal to endDate and in the old pattern. The typed setter and getter must round-trip a whole-second Date and truncate the milliseconds of another. Null, an empty string, "31.02.2024 10:00:00" and a string with trailing text must all give null. It should also check the valid, reversed and equal-bounds periods for hasValidPeriod and getPeriodMillis, and isActiveAt exactly at both bounds, one second outside each, and for a null moment.

@@ -1,6 +1,9 @@
 /*
  * Base event summary with an integer id, name, description, start and end date strings, and three
- * nested objects for type, duration and category. The constructor creates the nested objects.
+ * nested objects for type, duration and category. The date strings use the "dd.MM.yyyy HH:mm:ss"
+ * pattern that clear writes; they can also be read and written as Date values, and the period they
+ * span can be checked for validity, length and whether a moment lies inside it. The constructor
+ * creates the nested objects.
  * assign and clear update them in place through their own assign and clear, so those references
  * stay the same unless a setter replaces them. AndrEventInfo builds on both methods.
  */
@@ -8,11 +11,17 @@
 
 import com.pelraria.android.entity.client.base.AndrObjectIntegerId;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AndrEventItem extends AndrObjectIntegerId {
+    /**
+     * Pattern of startDate and endDate as written by clear. Parsing and formatting use the US locale.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private String name;
     private String description;
     private String startDate;
@@ -23,7 +32,8 @@
 
     /**
      * Only the nested objects are created here. Name, description and both dates stay null until
-     * clear or a setter runs.
+     * clear or a setter runs, so until then the typed date getters return null and the period is
+     * not valid.
      */
     public AndrEventItem(){
         this.type = new AndrEventType();
@@ -61,6 +71,36 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Start date parsed with the date pattern, or null when the string is null or does not match the
+     * pattern completely. The stored string is left as it is.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the given moment as the start date string, truncated to whole seconds. A null value
+     * stores null.
+     */
+    public void setStartDateValue(Date value) {
+        this.startDate = formatDate(value);
+    }
+
+    /**
+     * End date counterpart of getStartDateValue.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * End date counterpart of setStartDateValue.
+     */
+    public void setEndDateValue(Date value) {
+        this.endDate = formatDate(value);
     }
 
     public AndrEventType getType() {
@@ -105,17 +145,76 @@
     }
 
     /**
-     * Resets to a blank event: null id, empty texts, and both dates set to the current time as
-     * "dd.MM.yyyy HH:mm:ss" in the US locale. The nested descriptors are cleared in place.
+     * Resets to a blank event: null id, empty texts, and both dates set to one and the same current
+     * moment as "dd.MM.yyyy HH:mm:ss" in the US locale, so the period is empty but valid. The nested
+     * descriptors are cleared in place.
      */
     public void clear() {
         this.setId(null);
         this.name = "";
         this.description = "";
-        this.startDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
-        this.endDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
+        Date now = new Date();
+        this.startDate = formatDate(now);
+        this.endDate = formatDate(now);
         this.category.clear();
         this.duration.clear();
         this.type.clear();
     }
+
+    /**
+     * True when both dates parse and the end is not before the start. Equal dates count as valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the period in milliseconds, or -1 when the period is not valid.
+     */
+    public long getPeriodMillis() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the moment lies within the period, both bounds included. False for a null moment or
+     * a period that is not valid.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value) {
+        return value == null ? null : createDateFormat().format(value);
+    }
 }
